The player's aspect ratio can only be changed by cycling through it. A screen that wants a particular ratio, such as full for a landscape view or a ratio remembered from an earlier session, has to call the cycling method repeatedly and guess how many steps are needed. Nothing can read the current ratio back, and nothing tells the surrounding UI when it changes. I want to set one of the four supported ratios directly and read the current one. Unsupported values should be refused clearly. A listener should hear about real ratio changes, so labels or menus stay in step.

Right now the only way to change the aspect ratio is switchAspectRatio. It steps the instance field showType through default, 4:3, 16:9 and full, pushes the result into GSYVideoType with its static setShowType, and returns the new type. The field is package-private and has no getter, and there is no setter. A caller who wants full from a fresh view has to call switchAspectRatio three times. A caller who doesn't know the current position can't work out the count at all, because the position is never exposed except as the return value of the last switch.

What I want is a direct setter that takes any of the four types switchAspectRatio cycles through, plus a getter for the current one. I also want a small callback so UI around the player, such as a ratio label or a checked menu item, can follow the state without polling. The view already hands out two listener hooks with the same shape: a nullable field, a chaining setter that returns this, and a nested interface. The aspect-ratio hook should look the same, so callers meet nothing new.

To avoid two code paths that could drift apart, switchAspectRatio should go through the new setter. I considered keeping the cycle exactly as it is and duplicating the setShowType call inside the setter. That would mean the listener must be fired from both places, and sooner or later one of them would be missed. So the cycle now only works out the next type in a local variable, next, which starts at showType and is reassigned by the same four-branch chain. It then returns setAspectRatio(next). The local variable matters. If the chain kept writing straight into showType, the setter would compare the new value with itself, conclude nothing changed, and never notify the listener.

The setter checks its argument against the four GSYVideoType constants through a small helper, isSupportedAspectRatio. An unsupported value throws an IllegalArgumentException, and both showType and the static GSYVideoType setting stay untouched. Silently ignoring a bad value was the other option the code suggests, since switchAspectRatio's chain simply leaves unknown values alone. But a setter that ignores its argument hides caller bugs. Throwing also keeps the field's documented invariant honest: showType always holds one of the four cycled types, so the cycle always has a next step.

The listener fires only when the type actually differs from the previous one. Setting the current ratio again still calls GSYVideoType.setShowType, because that setting is static and another player instance may have changed it in the meantime. Re-applying is the cheap way to make this view's choice current again. It is not a change of this view's ratio, though, so the callback stays quiet. Every switchAspectRatio call moves to a different type, so it always notifies. The callback receives thiz and the new type, in the same spirit as the existing callbacks that pass the view.

Some examples. On a fresh view today, two switchAspectRatio calls return the 16:9 type, and that stays exactly so. Under the new code, setAspectRatio(GSYVideoType.SCREEN_TYPE_FULL) on a fresh view returns the full type after one call and notifies the listener once with the full type. A following switchAspectRatio returns the default type, because the cycle continues from wherever the setter left showType. Calling setAspectRatio with the full type again returns the full type, re-applies it statically and does not notify. Calling it with any value other than the four constants throws, and getAspectRatio keeps returning what it returned before.

Several comments become false and need mending. The field comment says only switchAspectRatio changes showType; it now has to name the setter too, while keeping the four-type guarantee. The switchAspectRatio comment says it applies the choice through GSYVideoType's static setter. It now applies it through setAspectRatio, which in turn calls that setter, and I'll extend its example with the wrap-around after setting full. The new setter gets its own comment covering validation, the return value and when the listener fires.

For existing callers nothing changes. Nobody currently registers an aspect-ratio listener, so the field stays null and the notification is skipped. The play, pause, stop and system-UI paths the activities use are untouched, and switchAspectRatio returns the same sequence of values as before. The existing method and listener names stay as they are.

A test should pin down a few things. Two switches from default return 16:9, and four return default. A direct set to full followed by a switch yields default. An unsupported value throws and leaves getAspectRatio unchanged. The listener counts one call per real change and none for re-setting the same type. Each setter call leaves GSYVideoType's static show type equal to the returned value.

One thing I'll leave alone is whether the surface redraws at once after GSYVideoType.setShowType. switchAspectRatio has never done more than call that static setter, and the new setter does the same. Any refresh behaviour stays whatever the library does with that value today.

@@ -35,6 +35,7 @@
 
     MediaPlayerView.OnPlayingStateChanged onPlayingStateChanged = null;
     MediaPlayerView.OnUiStatusChanged onUiStatusChanged = null;
+    MediaPlayerView.OnAspectRatioChanged onAspectRatioChanged = null;
     /**
      * Keeps only the low-profile flag, which clears the fullscreen and immersive flags set by the
      * hide task, then reports the bars as showing.
@@ -144,6 +145,12 @@
         return this;
     }
 
+    public MediaPlayerView setOnAspectRatioChanged(
+            OnAspectRatioChanged onAspectRatioChanged) {
+        this.onAspectRatioChanged = onAspectRatioChanged;
+        return this;
+    }
+
     @Override
     public void setOnSystemUiVisibilityChangeListener(
             OnSystemUiVisibilityChangeListener l) {
@@ -169,9 +176,14 @@
         void onChanged(View v, boolean systemShowing);
     }
 
-    /**
-     * Current aspect ratio; it starts at default and only switchAspectRatio changes it, so it
-     * always holds one of the four types that method cycles through.
+    public interface OnAspectRatioChanged {
+        void onChanged(MediaPlayerView v, int showType);
+    }
+
+    /**
+     * Current aspect ratio; it starts at default and changes only through switchAspectRatio or
+     * setAspectRatio, so it always holds one of the four types that switchAspectRatio cycles
+     * through.
      */
     int showType = GSYVideoType.SCREEN_TYPE_DEFAULT;
 
@@ -181,21 +193,52 @@
 
     /**
      * Cycles default, 4:3, 16:9, full and back to default, then applies the choice through
-     * GSYVideoType's static setter. Example: two calls from the start return the 16:9 type.
+     * setAspectRatio. Example: two calls from the start return the 16:9 type, and a call right
+     * after setAspectRatio(GSYVideoType.SCREEN_TYPE_FULL) returns the default type.
      */
     public int switchAspectRatio() {
         //调整显示尺寸
+        int next = showType;
         if (showType == GSYVideoType.SCREEN_TYPE_DEFAULT) {
-            showType = GSYVideoType.SCREEN_TYPE_4_3;
+            next = GSYVideoType.SCREEN_TYPE_4_3;
         } else if (showType == GSYVideoType.SCREEN_TYPE_4_3) {
-            showType = GSYVideoType.SCREEN_TYPE_16_9;
+            next = GSYVideoType.SCREEN_TYPE_16_9;
         } else if (showType == GSYVideoType.SCREEN_TYPE_16_9) {
-            showType = GSYVideoType.SCREEN_TYPE_FULL;
+            next = GSYVideoType.SCREEN_TYPE_FULL;
         } else if (showType == GSYVideoType.SCREEN_TYPE_FULL) {
-            showType = GSYVideoType.SCREEN_TYPE_DEFAULT; // 原始尺寸即可
-        }
+            next = GSYVideoType.SCREEN_TYPE_DEFAULT; // 原始尺寸即可
+        }
+        return setAspectRatio(next);
+    }
+
+    /**
+     * Applies one of the four types that switchAspectRatio cycles through and returns it, so the
+     * cycle carries on from the chosen type. Any other value is rejected with an
+     * IllegalArgumentException and leaves the current type as it is. The aspect ratio listener
+     * hears of the new type only when it differs from the previous one.
+     */
+    public int setAspectRatio(int type) {
+        if (!isSupportedAspectRatio(type)) {
+            throw new IllegalArgumentException("Unsupported aspect ratio type: " + type);
+        }
+        boolean changed = type != showType;
+        showType = type;
         GSYVideoType.setShowType(showType);
+        if (changed && onAspectRatioChanged != null) {
+            onAspectRatioChanged.onChanged(thiz, showType);
+        }
         return showType;
+    }
+
+    public int getAspectRatio() {
+        return showType;
+    }
+
+    static boolean isSupportedAspectRatio(int type) {
+        return type == GSYVideoType.SCREEN_TYPE_DEFAULT
+                || type == GSYVideoType.SCREEN_TYPE_4_3
+                || type == GSYVideoType.SCREEN_TYPE_16_9
+                || type == GSYVideoType.SCREEN_TYPE_FULL;
     }
 
 
